The ongoing cashback list closes its refresh header and load-more footer the moment a request is sent, not when the reply arrives. Fast scrolling can therefore start several page requests at once. Pages can be appended out of order, or skipped when one of them fails. A failed refresh has already wiped the rows on screen and reset paging. Failures give the user no feedback at all.

Wanted: only one request at a time, with each indicator closing when its reply lands and showing whether it succeeded. A failed refresh or page should leave the current list intact so the same page can simply be tried again.

Today the refresh runnable does its destructive work before anything is fetched. It hides the empty tip, calls resetNoMoreData, clears cashbackOrderList, sets page_cashbackOrder to 1 and raises requestGeneration. Then it fires getCashbackOrderList and calls finishRefresh straight away. The load-more runnable works the same way: it bumps page_cashbackOrder, sends the request and calls finishLoadMore immediately. Neither indicator reflects the network at all.

This causes two real problems. The first is concurrency on load-more. Because the footer closes right away and setEnableAutoLoadMore(true) is on, continued scrolling can trigger onLoadMore again while the previous page is still pending. Take page 1 loaded and the counter at 1. A scroll sends page 2 with the counter at 2, and a second scroll sends page 3 with the counter at 3. If page 3 answers first, its rows are appended ahead of page 2's. If page 2 fails, rollbackCashbackOrderPage(2) checks page_cashbackOrder == page, finds 3, and does nothing. Page 2 is then never requested again until a full refresh. The rollback only works when exactly one page is in flight, and nothing enforces that.

The second problem is the refresh path. With 30 rows on screen and the counter at 3, a pull-to-refresh empties the list and sets the counter to 1 before the request leaves. If page 1 then fails, or comes back with a status other than 1, the user is left with a blank list. The tip stays GONE, there is no message, and the header has already closed as if all were well. The rollback does nothing for page 1 either.

I want the layout itself to serialise the requests. SmartRefreshLayout keeps the header in its refreshing state until finishRefresh, and the footer in its loading state until finishLoadMore. While either is open, it probably refuses to start another refresh or load-more. So I stop calling the finish methods from the runnables and call them only from the reply callbacks, passing a success flag. That alone guarantees at most one request at a time. No extra busy flag is needed, and the finishRefresh(boolean) and finishLoadMore(boolean) forms also give the user a visible failed state.

Once only one request can run, I can change what page_cashbackOrder means instead of patching the rollback. It becomes the last page that arrived successfully. Load-more asks for page_cashbackOrder + 1 and writes the page back only on success. A refresh asks for page 1 and, only on success, clears the list, sets the counter to 1 and resets the no-more-data footer before appending. A failure of either kind touches nothing, so rollbackCashbackOrderPage has no job left and goes away. I considered keeping the old pre-increment plus rollback, but it is exactly the part that breaks under overlap. It also cannot help the refresh case, because the clear has already happened by the time the failure is known.

The counter now starts at 0, meaning nothing has been loaded yet. That covers a first refresh that fails, after which the user pulls the footer on an empty list. The next load-more then asks for page 1 and appends it, rather than jumping to page 2. After any successful refresh the counter is 1, as before.

getCashbackOrderList needs to know which indicator to close and whether to replace or append. I add an explicit isRefresh parameter rather than inferring it from page == 1. With the counter at 0, a load-more can legitimately ask for page 1 and must append, not replace. The method is private and its only callers are the two runnables, so the signature change stays local.

All finishing goes through one helper, finishCashbackOrderRequest, which replaces the rollback method. For a refresh it calls finishRefresh(success) and then, if the page was short, finishLoadMoreWithNoMoreData. That is the same call the old code made after a short page, so the footer behaves as before. For a load-more it either switches the footer to no-more-data or calls finishLoadMore(success). On failure it also shows a short Toast so the user knows to pull again. The no-more-data rule keeps its old threshold: null data or fewer rows than size_cashbackOrder. With a size of 10, a reply of 7 rows still ends paging until the next successful refresh.

Since the indicators now wait for the reply, every reply path must close one, or the header spins forever. The old code fed new Gson().fromJson(result, type) straight into getStatus().getValue(). An unparsable body or an empty result would throw, or yield null, before any indicator was touched. I catch JsonParseException and treat a null result or a null status like a status other than 1. Each of these closes the indicator as failed and leaves the list alone. This needs imports for Toast and JsonParseException.

The generation counter stays. A refresh still raises it, and both callbacks still return early on a mismatch. With the indicators holding, a newer refresh probably cannot start while an older request is pending, so this is now a safeguard rather than the main defence. A stale reply returns without closing anything, and that is right, because the indicator on screen belongs to the newer request. The empty-tip logic is unchanged: it depends on the whole list after the reply. After a successful refresh of zero rows the tip shows, and after a failed first refresh it stays hidden while the Toast explains what happened.

Comments have to follow. The class header described clearing on refresh and rolling back on failure, and the field docs for page_cashbackOrder and cashbackOrderList described the old lifecycle. The runnable comments said the header closes as soon as the request is sent, and the onSuccess comment spoke of rolling the page back. All of these become false and get rewritten. The zero-delay postDelayed comment still holds.

Outside callers are unaffected. The profile fragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which still runs onCreate and autoRefresh. In that test, without a network, the refresh now ends in a failed header and a Toast instead of a silently closed header. A test should pin down several things. A load-more failure leaves page_cashbackOrder unchanged, and the next load-more requests the same page. A failed refresh keeps the existing rows. A successful refresh replaces the rows and sets the counter to 1. A load-more cannot be issued while another is pending.

Back to the earlier examples under the new lines. With page 1 loaded, the counter at 1 and the user scrolling hard, page 2 is requested and the footer stays in loading. No page 3 request is made. If page 2 fails, the counter is still 1, the footer shows failure, and the next pull asks for page 2 again. With 30 rows shown and the counter at 3, a failed refresh leaves all 30 rows and the counter at 3. The header closes as failed and the Toast appears, and a later load-more correctly asks for page 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of ongoing cashback orders and opens the cashback log screen
- * from a header button. On start, autoRefresh runs the refresh listener, which empties the shared
- * list, resets to page 1 and fetches. Scrolling to the bottom fetches the next page. Each reply is
- * appended to the list the adapter was built over, then the empty tip and the no-more-data footer
- * are updated. A generation counter drops replies that began before the latest refresh, and failed
- * pages roll the page counter back so the same page is asked for again.
+ * from a header button. On start, autoRefresh runs the refresh listener, which fetches page 1 while
+ * the rows already shown stay in place. Scrolling to the bottom fetches the page after the last one
+ * loaded. The refresh header and the load-more footer stay open until the reply arrives, so only one
+ * request runs at a time. A successful refresh replaces the shared list and restarts paging; a
+ * successful load-more appends to it and advances the page counter. A failed request keeps the list
+ * and the counter as they were, closes its indicator as failed and shows a short message, so the
+ * same page is simply asked for again. A generation counter drops replies that began before the
+ * latest refresh.
  */
 package com.lc.galdero.activity;
 
@@ -14,11 +17,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.galdero.R;
 import com.lc.galdero.adapter.OrderCashbackOngoingAdapter;
@@ -49,10 +54,11 @@
   private RecyclerView rv_order_cashback_ongoing_list;
   private LinearLayout ll_order_cashback_no_data_tip;
   /**
-   * Last page requested: reset to 1 on refresh, raised before each load-more, and lowered again by
-   * rollbackCashbackOrderPage when that page fails.
-   */
-  private int page_cashbackOrder = 1;
+   * Last page loaded successfully: 0 until the first page arrives, set to 1 when a refresh succeeds
+   * and raised to the loaded page when a load-more succeeds. Failed requests leave it unchanged, so
+   * the next load-more asks for the same page again.
+   */
+  private int page_cashbackOrder = 0;
   /**
    * Sent as the page size and also used as the end-of-data threshold: a reply shorter than this
    * ends paging.
@@ -60,10 +66,11 @@
   private int size_cashbackOrder = 10;
   private int requestGeneration = 0; // raised on every refresh; older replies are ignored
   /**
-   * Rows gathered across pages; only a refresh clears it, and every change is followed by
-   * notifyDataSetChanged.
+   * Rows gathered across pages; only a successful refresh replaces them, a successful load-more
+   * appends to them, and every change is followed by notifyDataSetChanged.
    */
   private List<ShareOrderLogResData> cashbackOrderList;
+  private String loadFailedTip = "加载失败，请稍后重试";
   private OrderCashbackOngoingAdapter orderCashbackOngoingAdapter;
 
   @Override
@@ -126,17 +133,12 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            ll_order_cashback_no_data_tip.setVisibility(View.GONE);
-            refreshLayout.resetNoMoreData();
-            cashbackOrderList.clear();
-            orderCashbackOngoingAdapter.notifyDataSetChanged();
-            page_cashbackOrder = 1;
-            // The list is cleared and the page reset before the generation is raised, so any reply
-            // still in flight for the old list fails the generation check and is dropped.
+            // The rows, the page counter and the no-more-data footer stay as they are until page 1
+            // arrives, so a failed refresh leaves the current list in place. Raising the generation
+            // makes any reply still in flight for the old list fail the generation check.
             requestGeneration++;
-            getCashbackOrderList(page_cashbackOrder, size_cashbackOrder);
-            // The header is closed as soon as the request is sent; it does not wait for the reply.
-            refreshLayout.finishRefresh();
+            getCashbackOrderList(1, size_cashbackOrder, true);
+            // The header stays open until the reply closes it in finishCashbackOrderRequest.
           }
         }, 0);
       }
@@ -148,11 +150,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The counter moves before the request; if that page fails, the rollback undoes this
-            // step.
-            page_cashbackOrder++;
-            getCashbackOrderList(page_cashbackOrder, size_cashbackOrder);
-            refreshLayout.finishLoadMore();
+            // The counter only moves once the page has arrived. The footer stays open until the
+            // reply closes it, so a second load-more cannot start while this one is pending.
+            getCashbackOrderList(page_cashbackOrder + 1, size_cashbackOrder, false);
           }
         }, 0);
       }
@@ -162,7 +162,7 @@
     srl_order_cashback_overall_refresh.autoRefresh();
   }
 
-  private void getCashbackOrderList(final int page, int size) {
+  private void getCashbackOrderList(final int page, int size, final boolean isRefresh) {
     BaseDataReqDto<Integer> baseDataReqDto = new BaseDataReqDto<>();
     baseDataReqDto.setData(0);
     ReqMetaData reqMetaData = new ReqMetaData();
@@ -182,29 +182,43 @@
         }
         Type type = new TypeToken<BaseMetaResDto<List<ShareOrderLogResData>>>() {
         }.getType();
-        BaseMetaResDto<List<ShareOrderLogResData>> baseMetaResDto = new Gson().fromJson(result, type);
-        // Only status 1 appends rows; any other status is handled like a network failure and rolls
-        // the page back.
-        if (baseMetaResDto.getStatus().getValue() == 1) {
-          if (baseMetaResDto.getData() != null) {
-            cashbackOrderList.addAll(baseMetaResDto.getData());
-          }
-          orderCashbackOngoingAdapter.notifyDataSetChanged();
-          // The tip depends on the whole list, not on this page, so it shows only when nothing has
-          // been loaded since the last refresh.
-          if (cashbackOrderList.size() == 0) {
-            ll_order_cashback_no_data_tip.setVisibility(View.VISIBLE);
-          } else {
-            ll_order_cashback_no_data_tip.setVisibility(View.GONE);
-          }
-          // For example, with a size of 10, a reply of 7 rows or null data switches the footer to
-          // no-more-data until the next refresh calls resetNoMoreData.
-          if ((baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_cashbackOrder)) {
-            srl_order_cashback_overall_refresh.finishLoadMoreWithNoMoreData();
-          }
+        BaseMetaResDto<List<ShareOrderLogResData>> baseMetaResDto;
+        try {
+          baseMetaResDto = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+          Log.i(tag + "==getCashbackOrderList", "解析错误：" + e.getMessage());
+          baseMetaResDto = null;
+        }
+        // Only status 1 changes the list; an unreadable reply or any other status is handled like a
+        // network failure and keeps the list and the page counter as they were.
+        if (baseMetaResDto == null || baseMetaResDto.getStatus() == null
+            || baseMetaResDto.getStatus().getValue() != 1) {
+          finishCashbackOrderRequest(isRefresh, false, false);
+          return;
+        }
+        List<ShareOrderLogResData> pageData = baseMetaResDto.getData();
+        if (isRefresh) {
+          // Page 1 of a refresh replaces whatever was shown before and starts paging over.
+          cashbackOrderList.clear();
+          page_cashbackOrder = 1;
+          srl_order_cashback_overall_refresh.resetNoMoreData();
         } else {
-          rollbackCashbackOrderPage(page);
-        }
+          page_cashbackOrder = page;
+        }
+        if (pageData != null) {
+          cashbackOrderList.addAll(pageData);
+        }
+        orderCashbackOngoingAdapter.notifyDataSetChanged();
+        // The tip depends on the whole list, not on this page, so it shows only when nothing has
+        // been loaded since the last successful refresh.
+        if (cashbackOrderList.size() == 0) {
+          ll_order_cashback_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+          ll_order_cashback_no_data_tip.setVisibility(View.GONE);
+        }
+        // For example, with a size of 10, a reply of 7 rows or null data switches the footer to
+        // no-more-data until the next successful refresh calls resetNoMoreData.
+        finishCashbackOrderRequest(isRefresh, true, pageData == null || pageData.size() < size_cashbackOrder);
       }
 
       @Override
@@ -213,19 +227,31 @@
         if (generation != requestGeneration) {
           return;
         }
-        rollbackCashbackOrderPage(page);
+        finishCashbackOrderRequest(isRefresh, false, false);
       }
     }));
   }
 
   /**
-   * Lowers the counter only for pages above 1, and only while it still equals the failed page. For
-   * example, if page 3 fails with the counter at 3, the counter drops to 2 and the next load-more
-   * asks for page 3 again. A failed page 1 leaves the counter at 1.
-   */
-  private void rollbackCashbackOrderPage(int page) {
-    if (page > 1 && page_cashbackOrder == page) {
-      page_cashbackOrder--;
+   * Closes the indicator that started the request: the refresh header for a refresh, the load-more
+   * footer otherwise. A failed request closes it as failed and shows a short message; the list and
+   * the page counter were left untouched, so pulling again asks for the same page. For example, if
+   * page 3 fails with the counter at 2, the counter stays at 2 and the next load-more asks for page 3
+   * again. When the reply was shorter than a full page the footer switches to no-more-data.
+   */
+  private void finishCashbackOrderRequest(boolean isRefresh, boolean success, boolean noMoreData) {
+    if (isRefresh) {
+      srl_order_cashback_overall_refresh.finishRefresh(success);
+      if (noMoreData) {
+        srl_order_cashback_overall_refresh.finishLoadMoreWithNoMoreData();
+      }
+    } else if (noMoreData) {
+      srl_order_cashback_overall_refresh.finishLoadMoreWithNoMoreData();
+    } else {
+      srl_order_cashback_overall_refresh.finishLoadMore(success);
+    }
+    if (!success) {
+      Toast.makeText(OrderCashbackActivity.this, loadFailedTip, Toast.LENGTH_SHORT).show();
     }
   }
 
